The mini-program runtime is never told which distribution channel this build comes from: the environment handed to it always reports the channel as null. Builds for different stores therefore cannot be told apart in whatever the runtime reports. The channel should come from the application manifest, declared as meta-data under the name CHANNEL, so each build only needs its own value there. If no channel is declared, or the value is blank, the runtime should keep getting null as it does today. Reading the channel must never break startup.

In init, the environment passed to MMPEnvHelper.init answers getChannel with a plain null, the same as getUUID and getUserID. The app name is the fixed "dianping_lite" and the version code is computed from the context. The channel is the one piece of build identity that the app itself can supply but never does, so everything the runtime tags with a channel ends up without one.

The Android manifest is the natural source for a per-build channel. Store builds usually differ only in a meta-data entry, and the runtime already has the application context it needs, since getApplicationContext returns application.getApplicationContext(). I will read the application meta-data through the PackageManager with GET_META_DATA and look up a single key, CHANNEL, which I keep in a private constant so the name appears in one place.

I read the value once, at the top of init, into a final local that the anonymous IEnvInfo captures. The other answers, such as getAppVersionCode, are recomputed on every call. The channel cannot change while the process runs, though, and a package-manager lookup costs more than a field read. Reading it in init also means any failure happens at one known moment, not whenever the runtime happens to ask. I do not cache across instances with a static field. The init pass runs once, so a local is enough and adds no new state to the class.

One detail in how Android parses meta-data matters here. A value written as android:value="1001" is stored as an Integer in the Bundle, not a String, so getString would return null for purely numeric channel codes. For that reason I use Bundle.get and String.valueOf on the result, then trim it. A blank result is mapped to null with TextUtils.isEmpty. The runtime then sees exactly today's value when the build declares nothing usable, and never sees an empty string that it might treat as a real channel.

Two examples. A build whose manifest has CHANNEL set to "huawei" gets null from getChannel today and "huawei" afterwards. A build with CHANNEL set to 1001 gets null today. Afterwards it gets "1001", because the Integer the Bundle holds is turned into its decimal text. A build without the entry, or with a value of only spaces, gets null both today and afterwards.

Failure handling follows the file's existing habit of not letting helper failures reach the runtime, as the lxlog handler does when it catches Throwable. NameNotFoundException is checked, so it needs its own catch. I also catch RuntimeException, because package-manager calls can throw when the system service is unavailable, and a missing channel must not stop the rest of init. Those remaining steps are the MMPEnvHelper.init call, registering the location APIs, the user-agent suffix, the navigation bar factory and lxlog. I stop short of Throwable, since errors such as OutOfMemoryError should not be swallowed at startup. A null context, a null package manager, a null ApplicationInfo and null metaData each return null early.

The changes cover five places: new imports for ApplicationInfo, PackageManager, Bundle and TextUtils, the constant, the read at the start of init, the getChannel body, and the private static helper at the end of the class. The header comment says the environment describes the app, so I extend that sentence to mention the channel taken from the manifest. Otherwise the summary would no longer cover what the environment reports. getUUID and getUserID stay null. Their values come from elsewhere in the program, and making them up here would be guesswork, not part of this feature.

I do not change the user-agent suffix to carry the channel, even though setCustomUserAgentSuffix sits right below. That string is probably parsed by servers, and adding a field there would change a format other systems rely on. The channel reaches the runtime only through the getter it already asks for.

A test should pin down that a String meta-data value comes back unchanged, that an Integer value comes back as its decimal text, and that whitespace around a value is trimmed. It should also check that a missing key, a blank value, missing metaData and a package manager throwing NameNotFoundException all produce null, with init still completing and registering the location, navigation bar and lxlog pieces. With Robolectric, the manifest meta-data can be set per test and MMPEnvHelper's received IEnvInfo inspected, if the helper exposes it. If it does not, the static helper alone can be tested against a stubbed context.

One thing remains to check: that the build scripts actually add a CHANNEL meta-data entry, probably through manifest placeholders per flavour. Until they do, behaviour is exactly as today, since every lookup falls through to null.

@@ -1,6 +1,7 @@
 /*
  * Prepares the MMP mini-program runtime through static MMPEnvHelper calls made in init. It
- * registers an environment describing the app and maps two location API names to one shared
+ * registers an environment describing the app, including the distribution channel declared in
+ * the manifest meta-data when there is one, and maps two location API names to one shared
  * LocationApi handler. It also sets a user-agent suffix from the app version name, picks a
  * navigation bar per page, and exposes a private "lxlog" API that forwards parameters to
  * Statistics. Because everything is set in one init pass, these settings apply only to what the
@@ -9,6 +10,10 @@
 package com.dianping.lite.init;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dianping.lite.AppVersion;
 import com.dianping.lite.LiteApplication;
@@ -28,12 +33,18 @@
 import org.json.JSONObject;
 
 public class MmpInitTask extends InitTask {
+    // Application meta-data key under which a build declares its distribution channel.
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+
     public MmpInitTask(LiteApplication application) {
         super(application);
     }
 
     @Override
     public void init() {
+        // Read once here; the channel cannot change while the process runs.
+        final String channel = readChannel(application.getApplicationContext());
+
         MMPEnvHelper.init(new IEnvInfo() {
             @Override
             public Context getApplicationContext() {
@@ -47,7 +58,8 @@
 
             @Override
             public String getChannel() {
-                return null;
+                // Taken from the manifest meta-data in init; null when no channel is declared.
+                return channel;
             }
 
             @Override
@@ -122,4 +134,38 @@
             }
         });
     }
+
+    /**
+     * Reads the distribution channel declared as application meta-data under
+     * {@link #CHANNEL_META_KEY}. Numeric values, which Android stores as integers, are returned as
+     * their text. Returns null when the context, the package info or the entry is unavailable, or
+     * when the entry is blank, so that startup never fails because of the channel.
+     */
+    private static String readChannel(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info == null ? null : info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return TextUtils.isEmpty(channel) ? null : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
